The login store can be observed while a save or a logout is only partly done. saveLoginInfo writes its seven values one after another and clearLoginData removes four the same way, while buildComboTokenSign reads four values with separate calls. A request built on another thread at that moment can sign the new open id together with the previous account's combo token, or count as logged in after the token is already gone. The signed string must always describe one complete state, and isLoggedIn must not answer from a half-finished save or clear. Stored keys, the string format and event order stay unchanged.

The problem lies in how the login table is written and read, not in any single value. saveLoginInfo makes seven separate calls on the preferences: open id, combo token, channel token, user id, guest flag, app id and channel id, in that order. buildComboTokenSign makes four separate reads: open id, combo token, app id and channel id. Nothing ties either group together, so a reader on another thread can run between any two of the writes.

This matters because HeaderInterceptor checks isLoggedIn and then calls buildComboTokenSign. An interceptor of that kind probably runs on a network worker thread, while login and logout are probably driven from the UI side. If so, the two sides overlap whenever a request goes out during an account switch or a logout.

Take a stored account with open id "a1", combo token "t1", app id 4 and channel id 1, and a save for open id "b2" with combo token "t2" and the same two ids. If buildComboTokenSign runs just after the first putString, the present code reads "b2" and "t1". It returns a string beginning "ai=4;ci=1;oi=b2;ct=t1;si=", with a signature computed over that same mixture. No account ever had that pair, so a server would probably reject the request, and the failure would be hard to reproduce.

The opposite interleaving is possible too. The reader can fetch open id "a1", then the whole save can run, and then the reader fetches "t2". This case decides the design, because it shows that making the writes indivisible is not enough. The four reads also have to be protected from a write that lands between them.

Clearing has a related gap. clearLoginData removes the combo token first and the user id third, and isLoggedIn looks only at the user id. Between those two removals, isLoggedIn returns true for a table that no longer has a combo token, and a caller that trusts the answer goes on to sign an empty token. With the "a1" account, the result begins "ai=4;ci=1;oi=a1;ct=;si=".

I use one private lock, loginLock, and hold it in the two methods that write the group, in the four-value read and in isLoggedIn. With the lock, the first example has only two outcomes: the reader gets "a1" with "t1", or it waits for the save and gets "b2" with "t2". In the clearing example, an isLoggedIn call that arrives after the first removal waits for the rest and returns false.

The obvious alternative is to collect the writes in a single preferences editor and apply them together. That would fix the half-written table, but not the reader that is overtaken between two of its own reads, so it would still need a lock or a copy of the whole table on the reading side. Once the lock exists, the writers can keep the putString, putInt, putBoolean and remove helpers they use today. That also means I do not have to decide between apply and commit, which could change when values reach the disk. The lock does not help if the process dies halfway through a save. That is a separate durability question, and I leave it alone.

The read needs a small shape of its own, because four values have to leave the synchronized block together. I put them in a private data class, SignFields, and destructure it in buildComboTokenSign under the same local names as before, so the map and the returned string need no change. Destructuring goes by position, and the first two properties have the same type, so swapping them would compile silently. The comment on the class therefore says that the order matters. The two strings stay nullable, because that is what getString returns and the map already handles null.

I keep the lock as narrow as I can. The signature is computed after the values have been copied out, so a save never waits for buildSignature. The login event is posted after the lock is released. Listeners may read the store or hand work to other threads, and holding the lock while unknown code runs would invite a deadlock. The event still follows every write, so a listener sees the new values just as it does now.

The single-value getters such as getComboToken and getChannelToken do not take the lock. Each one returns one value, and a lock inside each getter could not make two consecutive calls agree with each other. isLoggedIn is different, because it draws a conclusion about the whole login from one field, and the position of that field in the removal order is exactly what makes the conclusion wrong. It calls getUserId, which takes no lock, so there is no nesting to worry about there.

One window remains. A caller can get true from isLoggedIn, a complete clear can then run, and the following buildComboTokenSign returns an empty combo token. Closing that would need a combined operation that callers adopt, which goes beyond this file. What I can guarantee here is that each answer reflects a complete state. The cost is that a reader may wait for a handful of preference writes, which should be short, although that depends on how the helpers write.

A test should pin the guarantee rather than the timing. One thread alternates saves for two accounts that differ in open id, combo token, app id and channel id, while another calls buildComboTokenSign repeatedly and checks that every result matches one account in all four fields. A second case starts clearLoginData, pauses it after the combo token is removed, and checks that isLoggedIn on another thread does not return until the clear finishes, and then returns false. A plain single-threaded check should confirm that an empty table still gives -1 for both ids and empty strings for the open id and combo token.

@@ -44,34 +44,46 @@
     var signVersion: String = "0"
 
     /**
+     * Held while a group of login values is written, removed or read together, so that no thread
+     * works with a half-finished save or clear. Never post events while holding it.
+     */
+    private val loginLock = Any()
+
+    /**
      * Writes every field first and posts the login event (LoginCallbackStub) last, so listeners that read the store see the
      * new values.
      */
     fun saveLoginInfo(openId: String, comboToken: String, channelToken: String, uuid: String, isGuest: Boolean, appId: Int, channelId: Int) {
-        SPUtils.getSharedPreferences(SpName.SP_TABLE_LOGIN)
-                .run {
-                    putString(openIdKey, openId)
-                    putString(comboTokenKey, comboToken)
-                    putString(channelTokenKey, channelToken)
-                    putString(userIdKey, uuid)
-                    putBoolean(isGuestKey, isGuest)
-                    putInt(appIdKey, appId)
-                    putInt(channelIdKey, channelId)
-                }
+        synchronized(loginLock) {
+            SPUtils.getSharedPreferences(SpName.SP_TABLE_LOGIN)
+                    .run {
+                        putString(openIdKey, openId)
+                        putString(comboTokenKey, comboToken)
+                        putString(channelTokenKey, channelToken)
+                        putString(userIdKey, uuid)
+                        putBoolean(isGuestKey, isGuest)
+                        putInt(appIdKey, appId)
+                        putInt(channelIdKey, channelId)
+                    }
+        }
+        // Posted outside the lock, because listeners may read the store from other threads.
         EventBus.post(LoginCallbackStub())
     }
 
     /**
-     * Removing the user id here is what makes isLoggedIn return false afterwards.
+     * Removing the user id here is what makes isLoggedIn return false afterwards. The lock keeps
+     * isLoggedIn and buildComboTokenSign from running between two of the removals.
      */
     fun clearLoginData() {
-        SPUtils.getSharedPreferences(SpName.SP_TABLE_LOGIN)
-                .run {
-                    remove(comboTokenKey)
-                    remove(channelTokenKey)
-                    remove(userIdKey)
-                    remove(isGuestKey)
-                }
+        synchronized(loginLock) {
+            SPUtils.getSharedPreferences(SpName.SP_TABLE_LOGIN)
+                    .run {
+                        remove(comboTokenKey)
+                        remove(channelTokenKey)
+                        remove(userIdKey)
+                        remove(isGuestKey)
+                    }
+        }
     }
 
     /**
@@ -94,10 +106,12 @@
 
     /**
      * Logged in means the stored user id is not empty, so a save with an empty uuid still counts
-     * as logged out.
+     * as logged out. Waits for a save or clear that is in progress on another thread.
      */
     fun isLoggedIn(): Boolean {
-        return !TextUtils.isEmpty(getUserId())
+        return synchronized(loginLock) {
+            !TextUtils.isEmpty(getUserId())
+        }
     }
 
     fun getComboToken(): String {
@@ -110,17 +124,36 @@
      * "ai=4;ci=1;oi=abc;ct=t;si=" followed by the signature.
      */
     fun buildComboTokenSign(): String {
-        val sp = SPUtils.getSharedPreferences(SpName.SP_TABLE_LOGIN)
-        val openId = sp.getString(openIdKey, "")
-        val comboToken = sp.getString(comboTokenKey, "")
-        val appId = sp.getInt(appIdKey, -1)
-        val channelId = sp.getInt(channelIdKey, -1)
+        val (openId, comboToken, appId, channelId) = readSignFields()
         //sign
         val map = mapOf<String, Any>("app_id" to appId, "channel_id" to channelId, "open_id" to (openId ?: ""), "combo_token" to (comboToken ?: ""))
         // Logs only whether the key is set, never the key itself.
         Logger.debug("sign combo token key : ${if (signKey.isEmpty()) "empty" else "set"}")
         return "ai=$appId;ci=$channelId;oi=$openId;ct=$comboToken;si=${buildSignature(map, signKey)};bi=hk4e_cn"
     }
+
+    /**
+     * Reads the four signed values while holding loginLock, so a save or clear on another thread
+     * falls completely before or completely after these reads.
+     */
+    private fun readSignFields(): SignFields {
+        return synchronized(loginLock) {
+            SPUtils.getSharedPreferences(SpName.SP_TABLE_LOGIN)
+                    .run {
+                        SignFields(
+                                getString(openIdKey, ""),
+                                getString(comboTokenKey, ""),
+                                getInt(appIdKey, -1),
+                                getInt(channelIdKey, -1))
+                    }
+        }
+    }
+
+    /**
+     * Values that belong to one login state. buildComboTokenSign destructures them by position,
+     * so the order of the properties matters.
+     */
+    private data class SignFields(val openId: String?, val comboToken: String?, val appId: Int, val channelId: Int)
 
     fun getChannelToken(): String {
         return SPUtils.getSharedPreferences(SpName.SP_TABLE_LOGIN).getString(channelTokenKey, "") ?: ""
